When a list handled by modes 5 to 8 of the focus handler loses focus, its row highlight is wiped, and nothing brings it back when focus returns. A viewer who steps over to another panel and back gets a list with no marked row and has to guess where they were. Returning focus should show the same row highlighted again. This must not override a highlight set while the list was unfocused, point at a row that no longer exists, or carry over to a different adapter. Clearing on focus loss stays as it is.

Modes 5 to 8 all do the same thing to four different adapters. When focus leaves, the handler writes 100000 into the adapter's highlight field and calls notifyDataSetChanged. The field is selectedPosition on PlaybackHelper, activeIndex on SimpleListAdapter, selectedIndex on ChannelAdapter2 and highlightIndex on MenuListAdapter. As the comment in mode 5 says, an index past any real row clears the highlight.

The problem is that the previous index is overwritten and kept nowhere. On focus gain mode 5 does nothing, modes 6 and 7 only read addChannelActivity.defaultMode, and mode 8 only reads favoritesActivity.defaultMode, each into a local that is never used. So the handler is the object that wipes the index of the marked row, and it does so without reading it first. If the highlight comes back today, some other code has to set it. A selection listener probably does so when the viewer moves to a different row, but returning to the same row may well trigger nothing.

Take mode 5 with a PlaybackHelper of 12 rows and selectedPosition at 4. Focus leaves: the field becomes 100000 and the rows are redrawn without a mark. Focus returns: the present code does not enter its only branch, so the field is still 100000. With the new behaviour the loss first keeps 4 and then writes the same 100000, and the gain writes 4 back and redraws, so the fifth row is marked again.

I want the memory to live in the handler. The alternative is to ask the focused view for its selected position on focus gain, but that answers a different question: the view's own selection is not necessarily the index the adapter was highlighting, and it would tie the handler to one kind of list view. Keeping the value the adapter itself held is exact by construction and needs nothing from the view.

Another route is to stop clearing on focus loss at all. That changes what the viewer sees while the focus is elsewhere, with two lists marked at once, and the clearing is clearly deliberate. I leave the loss side producing the same index and the same redraw as now, and only read the old value first.

One handler serves one list, since each construction for these modes passes a single target: an adapter for 5, 6 and 7, and the activity itself for 8. Two private fields are therefore enough, one for the index and one for the adapter it came from. A handler created later for a new adapter starts with nothing saved, which is right, because an index from the old list would mean nothing there.

The adapter reference matters mostly for mode 8. It fetches obj.channelAdapter on every call, so the activity may have put a different MenuListAdapter in place between the loss and the gain. Restoring index 7 of one channel list into another would mark an unrelated row. Comparing by identity stops that: if the adapter is not the very one that was cleared, the gain does nothing, as today.

The same adapter can also shrink while unfocused. Suppose index 4 was saved and the list is down to 3 rows on return. Index 4 no longer names a row, so the restore has to be skipped and the field stays at 100000. I check the saved index against the adapter's current row count, and also that it is not negative, because an adapter may well use a negative value for having no highlight. I do not clamp to the last row; marking a row the viewer never chose is worse than marking none.

For the row count I need a supertype, since getCount is not something this handler calls on these classes. All four have notifyDataSetChanged, which fits both the android.widget adapters and the RecyclerView ones. The ones here are most likely list adapters, but a small helper that tests for either type costs little and avoids betting on it. Anything that is neither counts as having no rows, so nothing is restored and the behaviour is what it is now.

If something highlights a row while the list is unfocused, that newer choice should win. The gain therefore writes the saved index only when the field still holds the cleared value. If selectedPosition was 4 at the loss and other code sets it to 9 before focus returns, it stays 9 and there is no extra redraw from here. If a selection listener runs after this handler on the same gain, it simply overwrites the restored value, which is also correct.

A list can lose focus with no highlight, when its field already holds 100000. In that case there is nothing to bring back, and an older saved index should not linger and reappear later, so the saved adapter is dropped. The first gain, before any loss, finds no saved adapter either. Because that check comes before the highlight field is read, a gain in mode 8 while channelAdapter is still null stays as harmless as it is now.

The value 100000 now has to be written in one part of each mode and compared in another, so it deserves a name, and a private constant keeps all four modes in agreement. In mode 8 the unused read of defaultMode on focus gain gives way to the restore; the activity instance is already in hand there, so that read has no effect to preserve. The comment saying that modes 6 to 8 do nothing on focus gain, and the file header saying that modes 5 to 8 act only on focus loss, both become false and need correcting.

I considered folding the four modes into one routine that reads and writes the highlight through an interface or a pair of callbacks. The adapters share no such type, and introducing one means touching their classes. The field access stays spelled out per mode, in the same shape each time, while the decisions about saving and restoring sit in shared helpers. One limit remains: the memory is a position, so if the same adapter is reloaded with other content of equal length, the same position is marked, not the same item.

Tests should pin down, for each of the four modes, that a loss leaves 100000 in the field and that a following gain returns the earlier index with one more redraw. Beyond that they should cover a gain with no earlier loss, a list cut from 12 rows to 3 with index 4 saved, an index changed to 9 while unfocused, and, for mode 8, a replaced and a null channelAdapter. In each of those the gain must leave the field alone and request no redraw.

@@ -1,8 +1,9 @@
 /*
  * Applies focus effects to list rows and screens according to an integer mode fixed at
  * construction, casting the stored target to the class that mode expects. Most modes pair a
- * focus-gained call with a focus-lost call on the same adapter. Modes 5 to 8 act only on focus
- * loss, moving the adapter's selected index to 100000 and redrawing every row. Mode 9 is the focus
+ * focus-gained call with a focus-lost call on the same adapter. Modes 5 to 8 clear a list's
+ * highlight on focus loss, moving the adapter's selected index to 100000 and redrawing every row,
+ * and put the earlier index back when focus returns, as long as it still fits. Mode 9 is the focus
  * half of the search-result preview whose click half is ClickHandler mode 5: gaining focus scrolls
  * the menu, rebinds the video surface and resets the click step, and losing focus hides the row's
  * play frame.
@@ -10,6 +11,7 @@
 package app.tv.ui;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +43,24 @@
     public final Object target;
 
     /**
+     * Highlight index of a list that shows no highlighted row. It lies past any real row, and
+     * modes 5 to 8 set it on focus loss.
+     */
+    private static final int NO_HIGHLIGHT = 100000;
+
+    /**
+     * The adapter whose highlight was cleared on the last focus loss, or null when there is no
+     * highlight to bring back. Mode 8 looks its adapter up on every call and may find another one,
+     * so savedIndex is only good for this adapter.
+     */
+    private Object savedAdapter;
+
+    /**
+     * The highlight index savedAdapter had just before it was cleared.
+     */
+    private int savedIndex = NO_HIGHLIGHT;
+
+    /**
      * The index argument is not stored. This form only requires the target to be an adapter.
      */
     public FocusChangeHandler2(RecyclerView.Adapter target, int index, int mode) {
@@ -94,41 +114,65 @@
                 break;
             }
             case 5: {
-                if (!hasFocus) {
+                PlaybackHelper obj = (PlaybackHelper) t;
+                if (hasFocus) {
+                    // A highlight set while the list was unfocused wins over the saved one.
+                    if (canRestore(obj) && obj.selectedPosition == NO_HIGHLIGHT) {
+                        obj.selectedPosition = savedIndex;
+                        obj.notifyDataSetChanged();
+                    }
+                } else {
                     // An index past any real row clears the highlight.
-                    PlaybackHelper obj = (PlaybackHelper) t;
-                    obj.selectedPosition = 100000;
+                    saveHighlight(obj, obj.selectedPosition);
+                    obj.selectedPosition = NO_HIGHLIGHT;
                     obj.notifyDataSetChanged();
                 }
                 break;
             }
-            // Modes 6 to 8 repeat mode 5's focus-loss reset on other adapters and do nothing on
-            // focus gain. Mode 8 reaches its MenuListAdapter through the favoritesActivity target.
+            // Modes 6 to 8 repeat mode 5's focus-loss reset and focus-gain restore on other
+            // adapters. Mode 8 reaches its MenuListAdapter through the favoritesActivity target.
             case 6: {
                 int state = addChannelActivity.defaultMode;
-                if (!hasFocus) {
-                    SimpleListAdapter obj = (SimpleListAdapter) t;
-                    obj.activeIndex = 100000;
+                SimpleListAdapter obj = (SimpleListAdapter) t;
+                if (hasFocus) {
+                    if (canRestore(obj) && obj.activeIndex == NO_HIGHLIGHT) {
+                        obj.activeIndex = savedIndex;
+                        obj.notifyDataSetChanged();
+                    }
+                } else {
+                    saveHighlight(obj, obj.activeIndex);
+                    obj.activeIndex = NO_HIGHLIGHT;
                     obj.notifyDataSetChanged();
                 }
                 break;
             }
             case 7: {
                 int id =  addChannelActivity.defaultMode;
-                if (!hasFocus) {
-                    ChannelAdapter2 adp2 = (ChannelAdapter2) t;
-                    adp2.selectedIndex = 100000;
+                ChannelAdapter2 adp2 = (ChannelAdapter2) t;
+                if (hasFocus) {
+                    if (canRestore(adp2) && adp2.selectedIndex == NO_HIGHLIGHT) {
+                        adp2.selectedIndex = savedIndex;
+                        adp2.notifyDataSetChanged();
+                    }
+                } else {
+                    saveHighlight(adp2, adp2.selectedIndex);
+                    adp2.selectedIndex = NO_HIGHLIGHT;
                     adp2.notifyDataSetChanged();
                 }
                 break;
             }
             case 8: {
                 favoritesActivity obj = (favoritesActivity) t;
-                if (hasFocus) {
-                    int state =  favoritesActivity.defaultMode;
-                } else {
-                    MenuListAdapter adp = obj.channelAdapter;
-                    adp.highlightIndex = 100000;
+                MenuListAdapter adp = obj.channelAdapter;
+                if (hasFocus) {
+                    // canRestore is false for an adapter that is null or was replaced meanwhile.
+                    if (canRestore(adp) && adp.highlightIndex == NO_HIGHLIGHT) {
+                        adp.highlightIndex = savedIndex;
+                        adp.notifyDataSetChanged();
+                    }
+                } else {
+                    saveHighlight(adp, adp.highlightIndex);
+                    adp.highlightIndex = NO_HIGHLIGHT;
                     adp.notifyDataSetChanged();
                 }
                 break;
@@ -203,4 +247,38 @@
 
         }
     }
+
+    /**
+     * Keeps the highlight that modes 5 to 8 are about to clear. A list without a highlight when
+     * focus leaves it has nothing to bring back, so an index saved earlier is dropped as well.
+     */
+    private void saveHighlight(Object adapter, int index) {
+        savedAdapter = index == NO_HIGHLIGHT ? null : adapter;
+        savedIndex = index;
+    }
+
+    /**
+     * Tells whether savedIndex may go back into the given adapter: it must come from that same
+     * adapter and still name one of its rows. The answer is false before the first focus loss.
+     */
+    private boolean canRestore(Object adapter) {
+        if (savedAdapter == null || savedAdapter != adapter) {
+            return false;
+        }
+        return savedIndex >= 0 && savedIndex < rowCount(adapter);
+    }
+
+    /**
+     * The number of rows the adapter has now, for list and recycler adapters alike. Any other
+     * object counts as having none.
+     */
+    private static int rowCount(Object adapter) {
+        if (adapter instanceof Adapter) {
+            return ((Adapter) adapter).getCount();
+        }
+        if (adapter instanceof RecyclerView.Adapter) {
+            return ((RecyclerView.Adapter) adapter).getItemCount();
+        }
+        return 0;
+    }
 }
